Storing lesson screens and counting a lesson's screens both do more work against the store than they need to. Every new screen in an install batch costs its own read and write of the lesson's screen counter, even when the whole batch belongs to one lesson. Counting a lesson's screens and coins takes and releases the class lock once per screen in the chain. Large content installs and lesson opening should touch the store and the lock less often. Stored keys, counter values, returned counts and behaviour on failures must stay exactly as they are.

Two paths in this class run once per screen, and both do more per-screen work than their job needs. The first is `insertScreenData`, which content install feeds whole arrays of `Screen` objects. The second is `getTotalScreensOfLesson`, which runs when a lesson is opened in the learning screen, alongside `getStartScreenOfLesson`. On that path it walks the lesson's whole screen chain.

Today `insertScreenData` handles each screen in isolation. For a screen not yet stored it calls `appdb.exists` on the lesson counter key (`SCREEN_NUMBER_KEY` plus the lesson id). If the key is there it calls `appdb.getInt`, adds one, and calls `appdb.putInt` straight back. It then puts the screen itself. Screens arrive grouped by lesson, so the same counter key is read and rewritten over and over within one call. Each of those is a real store operation. Only the last write matters, because the class lock is held for the whole loop and nothing else can observe or change the counter in between.

Here is a batch of 30 new screens for a lesson with no stored counter. Today that is 30 screen-existence checks, 30 counter-existence checks, 29 `getInt` calls, 30 `putInt` calls and 30 screen puts, and the counter ends at 30. I want the same end state from 30 screen-existence checks, one counter-existence check, no `getInt`, one `putInt` and the 30 screen puts.

So the counter work moves into memory for the length of the call. A `HashMap<String, Integer>` keyed by the full counter key holds the running count for each lesson touched. The store is consulted only the first time a lesson shows up. At the end each lesson's total is written once with `putInt`. The class already uses `HashMap` and `List`; `HashSet` and `Map` need imports.

There is one subtle rule to keep. A screen counts as new only if its key is not in the store yet. In the current loop the screen is put before the next one is checked, so a screen id that appears twice in one array is counted once. The second occurrence finds the first already stored. The same holds when one screen id appears under two lessons: only the first lesson's counter grows.

Once the screen puts stay immediate but the counters are deferred, I still have to treat ids seen earlier in this batch as existing. A `HashSet` of the screen keys handled so far does that. It also skips the `exists` call for those repeats. For an array holding screen A twice for lesson 7, with a stored counter of 3 and A not yet stored, the current code ends at 4. The new code puts 4 into the pending map on the first A. It skips the second A because the set already holds its key, and writes 4.

Failure behaviour is the other thing to keep. Today, if a put throws partway through the array, the counters for the screens handled before the failure are already written. The exception is then logged by the outer catch. If I only flushed the pending counts after a clean loop, a failure would silently drop those increments. The stored counters would then disagree with the screens that really were written.

To avoid that, the flush runs in a `finally` around the loop, still inside the synchronized block. Whatever was counted before the failure still reaches the store, and the exception still propagates to the existing catch and `DebugHandler.LogException`. The order within one screen also matches today's: the pending count is raised before the screen put. So a screen whose put fails is still counted, just as the current code writes its counter before attempting the put.

I considered batching the screen puts themselves, but SnappyDB offers nothing here for a multi-put. The per-screen existence check is needed to keep the counting rule. Those stay one operation each.

For `getTotalScreensOfLesson`, the cost is different. Each step of the chain calls `getScreenData`, which enters `synchronized (DatabaseDoor.class)`, does a single `getObject`, and leaves. A lesson with dozens of screens acquires and releases the class-wide monitor dozens of times. Install or score writes on other threads can slip in between steps.

I want to take the lock once around the whole walk and read each screen directly. I also want to keep `getScreenData` intact for `getScreenFromId` and `getStartScreenOfLesson`. So the raw read moves into a small private `readScreen` that assumes the caller holds the lock, and `getScreenData` becomes a locked wrapper around it. The walk uses `readScreen` inside one synchronized block. The monitor is reentrant, so this is safe even if a caller already holds it. The cost is that inserts now wait for a whole walk rather than one screen. That is consistent with the class header's intent that chain walks and inserts do not interleave.

Inside the walk, the balloon-game answer count iterates with `options.get(i)` over whatever `List` `getOptions` returns. That is fine for an array list but quadratic for a linked one. An enhanced for loop uses the list's own iterator. I keep the coin addition inside the loop, once per answer option, and not as a count multiplied afterwards. That matters for a failure partway through the options, such as a failed cast on a later option. Today the coins for earlier answers have already been added before the exception breaks out of the walk. The new loop must give exactly the same partial total.

The rest of the walk stays as it is. A non-game screen adds one to `numberOfScreens` and its coin value once. Balloon and boat screens are not counted. Any exception prints its stack trace and ends the count with whatever has been tallied. The map still carries `totalScreen` and `canEarncoin`. For a chain of a 2-coin text screen followed by a 5-coin balloon screen with two answer options, both versions return a total of 1 screen and 12 coins.

A test should cover several cases. Install two arrays for the same lesson, the second repeating some screens from the first, and check the stored counter. Insert an array with a duplicated id and one with two lessons interleaved, and check each lesson's counter separately. Add a case where a put fails partway and the earlier counters still land. `getTotalScreensOfLesson` should be checked against a chain mixing normal, balloon and boat screens, and against a chain with a missing middle screen.

@@ -45,7 +45,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -219,23 +221,40 @@
             // with other inserts.
             synchronized (DatabaseDoor.class) {
                 // The per-lesson counter only grows when the screen is not stored yet, under
-                // SCREEN_NUMBER plus the id.
-                for (Screen details : ScreenVo) {
-                    int numberScreen = 0;
-                    if (!appdb.exists(SCREEN_NUMBER + details.getScreeenId())) {
-                        if (appdb.exists(SCREEN_NUMBER_KEY + details.getLessonId())) {
-                            numberScreen = appdb.getInt(SCREEN_NUMBER_KEY
-                                    + details.getLessonId());
+                // SCREEN_NUMBER plus the id. Each lesson's counter is read from the store at most
+                // once per call and kept in pendingCounts while the batch is stored, then written
+                // once per lesson instead of once per new screen. A screen already handled
+                // earlier in this batch counts as stored, as it did when every screen was written
+                // before the next one was checked.
+                HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+                HashSet<String> batchKeys = new HashSet<String>();
+                try {
+                    for (Screen details : ScreenVo) {
+                        String screenKey = SCREEN_NUMBER + details.getScreeenId();
+                        if (!batchKeys.contains(screenKey) && !appdb.exists(screenKey)) {
+                            String counterKey = SCREEN_NUMBER_KEY + details.getLessonId();
+                            Integer numberScreen = pendingCounts.get(counterKey);
+                            if (numberScreen == null) {
+                                numberScreen = 0;
+                                if (appdb.exists(counterKey)) {
+                                    numberScreen = appdb.getInt(counterKey);
+                                }
+                            }
+                            // For example, a lesson with counter 3 and one new screen ends with
+                            // counter 4; repeated inserts of the same screens leave it.
+                            pendingCounts.put(counterKey, numberScreen + 1);
                         }
-                        // For example, a lesson with counter 3 and one new screen ends with
-                        // counter 4; repeated inserts of the same screens leave it.
-                        numberScreen = numberScreen + 1;
-                        appdb.putInt(SCREEN_NUMBER_KEY + details.getLessonId(),
-                                numberScreen);
+                        batchKeys.add(screenKey);
+                        // The screen object itself is always rewritten, so a repeated insert
+                        // replaces the stored copy with the new data.
+                        appdb.put(screenKey, details);
                     }
-                    // The screen object itself is always rewritten, so a repeated insert replaces
-                    // the stored copy with the new data.
-                    appdb.put(SCREEN_NUMBER + details.getScreeenId(), details);
+                } finally {
+                    // The counters are written even when a screen fails part way, so the screens
+                    // counted before the failure keep their counts.
+                    for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+                        appdb.putInt(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         } catch (Exception exceptin) {
@@ -412,10 +431,16 @@
     private Screen getScreenData(String screenId) throws SnappydbException {
         Screen screenVO = null;
         synchronized (DatabaseDoor.class) {
-            screenVO = appdb.getObject(SCREEN_NUMBER + screenId,
-                    Screen.class);
+            screenVO = readScreen(screenId);
         }
         return screenVO;
+    }
+
+    /**
+     * Reads a screen without taking the class lock; the caller must already hold it.
+     */
+    private Screen readScreen(String screenId) throws SnappydbException {
+        return appdb.getObject(SCREEN_NUMBER + screenId, Screen.class);
     }
 
     public Lessons getLessonData(String lessonId) throws SnappydbException {
@@ -766,37 +791,41 @@
 
             if (firstScreenId != null) {
                 // This follows the screen chain until next is "-1"; a screen that cannot be read
-                // ends the count there.
-                while (!firstScreenId.equals("-1")) {
-                    try {
-                        Screen screenVo = getScreenData(firstScreenId);
-                        ScreenDetails details = screenVo.detail;
-
-                        // Balloon and boat game screens add coins but are not counted as screens.
-                        if (details.getScreenType() != ScreenType.BALLOON_GAME
-                                && details.getScreenType() != ScreenType.BOAT_GAME) {
-                            ++numberOfScreens;
+                // ends the count there. The class lock is taken once for the whole walk and each
+                // screen is read directly, instead of locking again for every screen.
+                synchronized (DatabaseDoor.class) {
+                    while (!firstScreenId.equals("-1")) {
+                        try {
+                            Screen screenVo = readScreen(firstScreenId);
+                            ScreenDetails details = screenVo.detail;
+
+                            // Balloon and boat game screens add coins but are not counted as
+                            // screens.
+                            if (details.getScreenType() != ScreenType.BALLOON_GAME
+                                    && details.getScreenType() != ScreenType.BOAT_GAME) {
+                                ++numberOfScreens;
+                            }
+
+                            // A balloon game screen earns its coin value once per option marked
+                            // as an answer, so a 5-coin screen with two answer options adds 10.
+                            // Every other screen adds its coin value once. The options are walked
+                            // with the list's own iterator rather than by index.
+                            if (details.getScreenType() == ScreenType.BALLOON_GAME) {
+                                List<Option> options = ((BallonGameScreen) details)
+                                        .getOptions();
+
+                                for (Option option : options) {
+                                    if (((SimpleStringOption) option).isAnswer())
+                                        canErnCoin = canErnCoin
+                                                + screenVo.getCoinEarned();
+                                }
+                            } else
+                                canErnCoin = canErnCoin + screenVo.getCoinEarned();
+                            firstScreenId = screenVo.getNext();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break;
                         }
-
-                        // A balloon game screen earns its coin value once per option marked as an
-                        // answer, so a 5-coin screen with two answer options adds 10. Every other
-                        // screen adds its coin value once.
-                        if (details.getScreenType() == ScreenType.BALLOON_GAME) {
-                            List<Option> options = ((BallonGameScreen) details)
-                                    .getOptions();
-
-                            for (int i = 0; i < options.size(); i++) {
-                                if (((SimpleStringOption) options.get(i))
-                                        .isAnswer())
-                                    canErnCoin = canErnCoin
-                                            + screenVo.getCoinEarned();
-                            }
-                        } else
-                            canErnCoin = canErnCoin + screenVo.getCoinEarned();
-                        firstScreenId = screenVo.getNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
                     }
                 }
             }
